The document home screen repeats the same small steps in several places. The dialog dismissal is written twice, in the page-finished callback and in onDestroy. Icon image views are built by hand twice, and the open and close listeners carry the same cast-and-set line. The four sub-buttons are spelled out as four chained calls. Adding or reordering an entry means touching the builder chain, and the dialog handling is easy to get inconsistent. The screen should keep the same buttons, order, targets, icons and dialog behaviour, with each of these steps written once.

Today the screen builds itself in three steps. It builds the floating menu, it sets up the WebView, and it shows a non-cancelable ProgressDialog before loading IO.SIMD_HOME. The dialog is created inline in onCreate with four calls on PDLG. It is closed in two places. The client's onPageFinished uses a guarded `if(PDLG.isShowing()) PDLG.dismiss();`, while onDestroy calls `PDLG.dismiss()` unguarded. These are two spellings of the same intent, "close the loading dialog if it is up," and they already differ in form.

initMenu has the same kind of repetition. The main button's icon is made by creating an ImageView and setting its image resource. SAB repeats that pattern with its own local, fabIcon1. The menu state listener has two bodies that differ only in the drawable id. Both cast `fab.getChildAt(0)` to ImageView and call setImageResource. That assumption about the first child is written twice, and its comment sits away from either copy.

The four sub-buttons are four `addSubActionView(SAB(drawable, Activity.class))` calls inside the builder chain. The drawable and the activity it opens are the real content of the menu, yet they are mixed into the angle, radius and animation settings. I want the pairing of icon and target stated once, as data, near the fields. The builder should then walk that data.

For the sub-buttons I use two static arrays, SUB_ICONS and SUB_TARGETS, paired by index. initMenu keeps a FloatingActionMenu.Builder in a local and adds one SAB per index in a loop. It then finishes the same chain it has now: attachTo(fab), setStartAngle(0), setRadius(270), setEndAngle(-180), the SlideInAnimationHandler, and build(). The builder only records sub-views until build(), so adding them before attachTo should not change anything. The first chain already added them before attachTo. I also considered a small holder type per entry, or a two-dimensional Object array. A holder class is more ceremony than four entries need. An Object array would force casts back to int and Class<?>, so parallel arrays stay the plainest fit for this file's style. The comment on the arc is rewritten so it names table order instead of "the order added."

The icon duplication gets a small helper, icon(int drawable), that returns a fresh ImageView with the resource set. The FloatingActionButton builder calls `setContentView(icon(R.drawable.ic_plus))`, and SAB calls `setContentView(icon(drawable))`. Each button still gets its own new ImageView, which matters because a view can have only one parent. A shared or cached instance would break the second button. So the helper creates a new one on every call.

The listener's two bodies become calls to setFabIcon with R.drawable.ic_plus_black on open and R.drawable.ic_plus on close. The cast and the remark that the first child is assumed to be an ImageView now live together on that one method. The listener comment keeps its description of the dark plus while open and the revert on close, and drops the sentence that moves.

For the dialog I pull the four creation calls into showProgress(). Both dismissal sites call a single closeProgress() that keeps the existing `isShowing()` guard. onCreate still calls showProgress() before `WEBV.loadUrl(IO.SIMD_HOME)`, so the file header's rule that PDLG must exist before loadUrl still holds. The showProgress doc repeats why. I do not pass the message as a parameter. There is exactly one message, "Loading...", and a parameter would only invite drift.

The one behavioural question is onDestroy. It now skips dismiss() when the dialog is already closed, where before it called dismiss() unconditionally. Dismissing a Dialog that is not showing is, as far as I know of the framework, a no-op. So the case where the page finished first and the activity is then destroyed behaves the same. The case the onDestroy comment cares about is the activity going away while the page is still loading. There isShowing() is true, and the dialog is dismissed exactly as before. That comment stays accurate.

A worked example of the menu: before, the third addSubActionView received SAB(R.drawable.sim_d_dokprojek, ProjectActivity.class). After, the loop at i = 2 reads SUB_ICONS[2], which is R.drawable.sim_d_dokprojek, and SUB_TARGETS[2], which is ProjectActivity.class. It passes the same pair to SAB. Index 0 still yields the keldatadok icon opening KelengkapanActivity, and index 3 the doklegal icon opening LegalActivity. The angles, radius and animation handler are untouched, so all four buttons land at the same arc positions. For the dialog, a page load that finishes normally reaches onPageFinished. isShowing() is true, so the dialog is dismissed, as now. A later link navigation finds it not showing and does nothing, also as now.

On edge cases, the loop bound is SUB_ICONS.length, so the two arrays must stay the same length. A shorter SUB_TARGETS would throw at the first missing index during onCreate. That fails loudly, the first time the screen opens, not silently. A longer SUB_TARGETS would simply ignore the extra entries. SAB keeps its null check on class_ and its 160 by 160 layout params and blue background. A null entry in SUB_TARGETS would therefore still produce a button that does nothing on tap, as the SAB doc describes. SAB keeps its name and signature, and the activity still launches the same way.

Nothing outside this class changes. FragmentHome and HomeActivity keep starting the activity with a plain Intent. The options menu and sign-out handling are not touched. The new members are package-private or private and add no imports, since ImageView, ProgressDialog and the menu builder types are already imported.

A test should pin down that the built menu has four sub-buttons, in the keldatadok, dashpem, dokprojek, doklegal order. Tapping each should start KelengkapanActivity, PeminjamanActivity, ProjectActivity and LegalActivity respectively. Opening and closing the menu should leave the main button showing ic_plus_black and then ic_plus. The dialog should be showing right after onCreate and gone after the first onPageFinished. Finishing the activity before the page loads should leave no dialog attached.

@@ -36,6 +36,17 @@
 	FloatingActionButton fab;
 	FloatingActionMenu fam;
 	
+	// Sub-button icons and the activities they open, paired by index in menu order. Both arrays
+	// must have the same length.
+	private static final int[]			SUB_ICONS	= {
+		R.drawable.sim_d_keldatadok, R.drawable.sim_d_dashpem,
+		R.drawable.sim_d_dokprojek, R.drawable.sim_d_doklegal
+	};
+	private static final Class<?>[]	SUB_TARGETS	= {
+		KelengkapanActivity.class, PeminjamanActivity.class,
+		ProjectActivity.class, LegalActivity.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
 				
 				// Runs for each finished page, including ones reached later through links. Only
 				// the first after onCreate still has the dialog up.
-				if(PDLG.isShowing()) PDLG.dismiss();
+				closeProgress();
 			}
 		});
 		WEBS = WEBV.getSettings();
@@ -59,10 +70,7 @@
 		// JavaScript is enabled but may not open windows automatically.
 		WEBS.setJavaScriptCanOpenWindowsAutomatically(false);
 
-		PDLG = new ProgressDialog(this);
-		PDLG.setCancelable(false);
-		PDLG.setMessage("Loading...");
-		PDLG.show();
+		showProgress();
 		WEBV.loadUrl(IO.SIMD_HOME);
 	}
 	
@@ -70,8 +78,24 @@
 	protected void onDestroy() {
 		// Closes the progress dialog when the activity goes away before the page finishes, since a
 		// dialog left attached to a destroyed activity's window is leaked.
-		PDLG.dismiss();
+		closeProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the non-cancelable loading dialog. It has to exist before the first page load starts,
+	 * since the WebView client closes it through closeProgress.
+	 */
+	private void showProgress() {
+		PDLG = new ProgressDialog(this);
+		PDLG.setCancelable(false);
+		PDLG.setMessage("Loading...");
+		PDLG.show();
+	}
+	
+	/** Closes the loading dialog if it is still up; when it is already closed, nothing happens. */
+	private void closeProgress() {
+		if(PDLG.isShowing()) PDLG.dismiss();
 	}
 
 @Override
@@ -95,21 +119,19 @@
 	}
 	
 	void initMenu(){
-		ImageView icon1 = new ImageView(this);
-		icon1.setImageResource(R.drawable.ic_plus);
 		fab = new FloatingActionButton.Builder(this)
 				.setTheme(FloatingActionButton.THEME_LIGHT)
-				.setContentView(icon1)
+				.setContentView(icon(R.drawable.ic_plus))
 				.setPosition(FloatingActionButton.POSITION_BOTTOM_CENTER)
 				.build();
 		
-		// Four sub-buttons are spread over a radius-270 arc from 0 to -180 degrees in the order
-		// added. SAB wires each one to start its activity.
-		fam = new FloatingActionMenu.Builder(this)
-			  .addSubActionView(SAB(R.drawable.sim_d_keldatadok, KelengkapanActivity.class))
-			  .addSubActionView(SAB(R.drawable.sim_d_dashpem, PeminjamanActivity.class))
-			  .addSubActionView(SAB(R.drawable.sim_d_dokprojek, ProjectActivity.class))
-			  .addSubActionView(SAB(R.drawable.sim_d_doklegal, LegalActivity.class))
+		// One sub-button per SUB_ICONS entry is spread over a radius-270 arc from 0 to -180 degrees
+		// in table order. SAB wires each one to start the activity at the same index of SUB_TARGETS.
+		FloatingActionMenu.Builder builder = new FloatingActionMenu.Builder(this);
+		for(int i = 0; i < SUB_ICONS.length; i++) {
+			builder.addSubActionView(SAB(SUB_ICONS[i], SUB_TARGETS[i]));
+		}
+		fam = builder
 			  .attachTo(fab)
 			  .setStartAngle(0)
 			  .setRadius(270)
@@ -117,16 +139,27 @@
 			  .setAnimationHandler(new SlideInAnimationHandler())
 			  .build();
 		
-		// While the menu is open, the main icon becomes a dark plus, and it reverts on close. The
-		// button's first child is assumed to be an ImageView.
+		// While the menu is open, the main icon becomes a dark plus, and it reverts on close.
 		fam.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
 			  @Override public void onMenuOpened(FloatingActionMenu menu) {
-				  ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus_black);
+				  setFabIcon(R.drawable.ic_plus_black);
 			  }
 			  @Override public void onMenuClosed(FloatingActionMenu menu) {
-				  ((ImageView) fab.getChildAt(0)).setImageResource(R.drawable.ic_plus);
+				  setFabIcon(R.drawable.ic_plus);
 			  }
 		});
+	}
+	
+	/** Swaps the main button's image. The button's first child is assumed to be an ImageView. */
+	void setFabIcon(int drawable) {
+		((ImageView) fab.getChildAt(0)).setImageResource(drawable);
+	}
+	
+	/** Returns a new ImageView showing the drawable, for use as a button's content view. */
+	ImageView icon(int drawable) {
+		ImageView view = new ImageView(this);
+		view.setImageResource(drawable);
+		return view;
 	}
 
 	/**
@@ -135,10 +168,8 @@
 	 * tap does nothing.
 	 */
 	SubActionButton SAB(int drawable, final Class<?> class_) {
-		ImageView fabIcon1 = new ImageView(this);
-		fabIcon1.setImageResource(drawable);
 		SubActionButton sab = new SubActionButton.Builder(this)
-				.setContentView(fabIcon1)
+				.setContentView(icon(drawable))
 				.setLayoutParams(new FloatingActionButton.LayoutParams(160, 160))
 				.build();
 		sab.setBackgroundResource(R.drawable.button_action_blue);
